The ongoing notification settings screen reads the on/off state and the saved places only once, when it is created. If notifications are blocked for the app in system settings, the switch still shows on although nothing can be displayed, and allowing notifications from this screen then turns the feature off instead of on.

The switch should show on only when the feature is on and notifications are allowed, and a tap should reverse what the user sees. The switch and the list of places should be up to date whenever the user returns, including when no places are left. Blocking notifications must not erase the saved choice.

The screen takes its picture of the world in onViewCreated and never takes another. The switch is set from KEY_NOTIFICATION_ONGOING alone, the settings below it follow the switch, and the rows of places come from a single read of AddressStorage. None of this runs again when someone leaves for the system settings and comes back with the view still alive, so the screen can go on showing a state that stopped being true.

The switch has a second weakness that exists even on first opening. It mirrors the stored flag and never asks whether notifications are allowed. The two permission callbacks do ask, each with its own copy of the same version-dependent check, but the code that first sets the switch does not. A stored true with notifications blocked therefore shows as on.

That wrong picture leads to a wrong action. onRequestPermissionsResult reads the stored flag and saves its opposite once notifications are allowed. Take a stored true while notifications are blocked. Today the switch shows on. When the permission flow ends with notifications allowed, isEnabled is true, false is saved, the switch goes off and cancelNotification is called. The user has just granted what the feature needs and loses the feature.

With the new behaviour the same input goes the other way. On resume the stored true combined with a blocked state gives false, so the switch is off and the detail section is hidden, while the preference keeps its true. When the flow then ends with notifications allowed, the starting point is the shown false, so true is saved, the switch is checked, the widgets are refreshed and the details appear. adOnEnablePending is also set, as for any other switch-on, which means leaving the screen may now show an interstitial in this case too.

The ordinary cases come out as before. A stored false with notifications allowed shows as off and flips to true. A stored true with notifications allowed shows as on and flips to false, cancelling the notification. Only the combination of stored on and blocked changes its result, and that is the one where screen and preference disagree.

To flip what the user sees, I need to remember what was shown. Reading notifySwitch.isChecked back would be the shortest way, but a switch may change its own checked state when it is touched, and I do not want the result to depend on whether that happens before or after the callback. A private field, isShownAsOn, is written when the screen refreshes and when the toggle happens, and nothing else touches it.

I considered writing false to the preference when notifications turn out to be blocked. That would make the stored flag and the switch agree, and the old toggle would work untouched. It would also throw away the user's choice because of a block that may be temporary, and other code probably reads the same key. Keeping the flag and combining it with the permission only for display is gentler: someone who unblocks notifications in system settings and returns finds the switch on again without a tap.

The place for the refresh matters. onStart looks equally natural, but on a return from another activity the platform delivers onActivityResult after onStart and just before onResume. If the refresh ran in onStart, a stored true whose permission had just been granted would already show as on when the result arrived, and the toggle would turn it off, which is exactly the fault I am removing. In onResume the toggle runs first against the old shown state, saves true, and the refresh that follows reads true with notifications allowed and leaves the switch on.

Since onResume also follows onViewCreated on first opening, the switch and the places need to be filled only there. Doing it in both methods would build the rows twice for one visit. The style choice stays in onViewCreated, because neither the permission nor the saved places have any bearing on it.

The version-dependent permission check now has a third user, so I want it in one private function instead of three copies. It keeps the present rule: below API 33 the app-level enabled state, from 33 on the POST_NOTIFICATIONS permission compared with 0, and the application context when the fragment has none. Both callbacks use the same answer that decides the switch, so they cannot drift apart.

The list of places is rebuilt on each resume rather than compared with what is already there. A comparison by visible text would miss a current location whose underlying address has changed, because such a row need not look any different, and the row would keep handing an old AddressEntity to its handler. Rebuilding a short list is cheap. The row to check is again the saved location matched by formatted_address, or the first current address, or row 0. With entries A, X, X and a saved X that is not the current address, index 1 is checked now and will be afterwards.

Refreshing brings one new risk. The selection ends with selectRadioButton(0, list3), and that function indexes into the list, so it throws when the list is empty. If the last place disappears while the user is away, a refresh would crash on return where the old screen would just have kept its stale rows. Skipping the selection when there are no places avoids that. Separating the search for the row from the act of checking it also removes the early returns, which would be awkward in a function that is called repeatedly.

The outside surface stays as it is. The fragment is still created without arguments, navigateBack and adOnEnablePending keep their meaning, and selectRadioButton keeps its signature for SaveOngoingLocationHandler, which calls it with its own index and items. Two things still have to be checked: that this handler stores the chosen place by the time the screen can resume, since the refresh trusts storage, and that the click on section four starts the permission flow when notifications are blocked even though the stored flag is true. A screen that is merely laid over this one does not cause a resume, so changes made there wait for the next one.

Tests should pin the four combinations of stored flag and permission: only on plus allowed shows a checked switch and a visible scrollContainer, and merely showing the screen never alters the preference. The key case starts with stored true and blocked, allows notifications, delivers request code 329821 and then resumes, expecting true in storage and a checked switch. Further cases should change the saved places between pause and resume and expect matching rows with exactly one checked, and empty them and expect no rows and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen for the ongoing notification: a switch that turns it on or off, a
- * style choice, and a list of saved places to choose from. onViewCreated fills the views from
- * PreferenceStore and AddressStorage, and attaches click handlers that share this fragment and its
- * list of radio buttons. Turning the switch on goes through the notification permission flow. Both
+ * style choice, and a list of saved places to choose from. onViewCreated fills the style choice and
+ * attaches the fixed click handlers. onResume fills the switch and the places from PreferenceStore
+ * and AddressStorage, so both are read again on every return to the screen. The switch shows on only
+ * while notifications are allowed. Turning it on goes through the notification permission flow. Both
  * onActivityResult and the system permission callback end in onRequestPermissionsResult, which
- * flips the stored flag only when notifications are allowed. Switching it on sets
+ * reverses the shown state and stores it only when notifications are allowed. Switching it on sets
  * adOnEnablePending, so navigateBack may then show an interstitial, depending on a remote config
  * flag.
  */
@@ -49,6 +50,9 @@
     // Set once the ongoing notification gets switched on; leaving the screen may then show an interstitial
     @JvmField var adOnEnablePending: Boolean = false
 
+    // What the switch last showed: the stored flag, but off while notifications are blocked
+    private var isShownAsOn: Boolean = false
+
 
     /**
      * The ad branch runs only when the ongoing notification was switched on during this visit and
@@ -102,30 +106,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code of the notification permission flow
         if (requestCode == 329821) {
-            var context1: Context? = context
-            // Below API 33, posting notifications needs no runtime permission, so the app-level
-            // enabled state is read. From 33 on, POST_NOTIFICATIONS must be granted, and 0 is
-            // PackageManager.PERMISSION_GRANTED.
-            val isEnabled = if (Build.VERSION.SDK_INT < 33) {
-                // A detached fragment has no context, so the application context stands in for the
-                // check.
-                if (context1 == null) {
-                    context1 = AdsInitializer.getAppContext()
-                }
-                NotificationManagerCompat.from(context1).areNotificationsEnabled()
-            } else {
-                if (context1 == null) {
-                    context1 = AdsInitializer.getAppContext()
-                }
-                val permissionResult = ContextCompat.checkSelfPermission(
-                    context1,
-                    "android.permission.POST_NOTIFICATIONS"
-                )
-                permissionResult == 0
-            }
             // Only an allowed state is forwarded. The empty arrays cause no harm because
             // onRequestPermissionsResult checks the state again and never reads grantResults.
-            if (isEnabled) {
+            if (areNotificationsAllowed()) {
                 onRequestPermissionsResult(
                     requestCode,
                     emptyArray(),
@@ -137,8 +120,8 @@
 
     /**
      * Shared end point of the permission flow, reached from the system callback and from
-     * onActivityResult. Each call that finds notifications allowed toggles the stored ongoing flag
-     * once.
+     * onActivityResult. Each call that finds notifications allowed reverses the state the switch
+     * shows once, and stores the result as the ongoing flag.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -174,29 +157,15 @@
                 analyticsTracker.reportNotificationPermission()
             }
 
-            var context1: Context? = context
-            // Same version-dependent check as in onActivityResult, with the application context
-            // used when the fragment is detached.
-            val isGranted = if (Build.VERSION.SDK_INT < 33) {
-                if (context1 == null) {
-                    context1 = AdsInitializer.getAppContext()
-                }
-                NotificationManagerCompat.from(context1).areNotificationsEnabled()
-            } else {
-                if (context1 == null) {
-                    context1 = AdsInitializer.getAppContext()
-                }
-                ContextCompat.checkSelfPermission(
-                    context1,
-                    "android.permission.POST_NOTIFICATIONS"
-                ) == 0
-            }
-            if (isGranted) {
+            if (areNotificationsAllowed()) {
                 val c = "KEY_NOTIFICATION_ONGOING"
-                // Example: a stored false becomes true, so the switch is checked, the ad flag is
-                // set, widgets are refreshed and the detail section shows. A stored true becomes
-                // false, so the notification is cancelled and the section hides.
-                val isEnabled = PreferenceStore.getBoolean(c, null)
+                // The shown state is reversed, not the stored one: a stored true that showed as off
+                // because notifications were blocked must end up on once they are allowed.
+                // Example: a shown off becomes on, so the switch is checked, the ad flag is set,
+                // widgets are refreshed and the detail section shows. A shown on becomes off, so
+                // the notification is cancelled and the section hides.
+                val isEnabled = isShownAsOn
+                isShownAsOn = !isEnabled
                 PreferenceStore.saveBoolean(c, !isEnabled)
                 // The token is registered in both directions, before the views are updated.
                 WorkerScheduler.registerOngoingFcmToken(WorkerScheduler.INSTANCE)
@@ -224,6 +193,24 @@
         }
     }
 
+
+    /**
+     * Below API 33, posting notifications needs no runtime permission, so the app-level enabled
+     * state is read. From 33 on, POST_NOTIFICATIONS must be granted, and 0 is
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        // A detached fragment has no context, so the application context stands in for the check.
+        val checkContext: Context = context ?: AdsInitializer.getAppContext()
+        return if (Build.VERSION.SDK_INT < 33) {
+            NotificationManagerCompat.from(checkContext).areNotificationsEnabled()
+        } else {
+            ContextCompat.checkSelfPermission(
+                checkContext,
+                "android.permission.POST_NOTIFICATIONS"
+            ) == 0
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -251,16 +238,6 @@
             "ShowWeatherConditionLayout",
             OngoingNotificationClickHandler(this, 2)
         )
-        // The switch mirrors the stored ongoing flag, and the settings below it are visible only
-        // while the switch is checked.
-        val key = "KEY_NOTIFICATION_ONGOING"
-        val defaultFalse = PreferenceStore.getBoolean(key, null)
-        binding.notifySwitch.setCheckedImmediately(defaultFalse)
-        if (binding.notifySwitch.isChecked) {
-            binding.scrollContainer.isVisible = true
-        } else {
-            binding.scrollContainer.isVisible = false
-        }
         // The style flag maps true to radioOff and false to radioOn, so exactly one of the two is
         // checked.
         val key2 = "KEY_NOTIFICATION_ONGOING_STYLE"
@@ -272,6 +249,34 @@
             binding.radioOn.isChecked = true
             binding.radioOff.isChecked = false
         }
+    }
+
+    /**
+     * Runs on first opening and on every return. It has to be onResume and not onStart: a pending
+     * onActivityResult arrives between the two and must still find the state the user last saw.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOngoingState()
+        refreshLocations()
+    }
+
+    /**
+     * Shows the ongoing notification as on only if it is stored as on and notifications are
+     * allowed. The stored flag is left alone, so the choice survives a temporary block.
+     */
+    private fun refreshOngoingState() {
+        val isStoredOn = PreferenceStore.getBoolean("KEY_NOTIFICATION_ONGOING", null)
+        isShownAsOn = isStoredOn && areNotificationsAllowed()
+        binding.notifySwitch.setCheckedImmediately(isShownAsOn)
+        // The settings below the switch are visible only while it shows on.
+        binding.scrollContainer.isVisible = isShownAsOn
+    }
+
+    /**
+     * Clears the rows of saved places, builds them again from storage and checks the chosen one.
+     */
+    private fun refreshLocations() {
         // Null entries are dropped and the rest are copied into an ArrayList that the location
         // handlers receive. Row i, list3[i] and requiredContext[i] all refer to the same address.
         val addressList = AddressStorage.getAddressList(requireContext()).filterNotNull()
@@ -300,38 +305,27 @@
             )
             binding.sectionThree.addView(view2)
         }
-        // Picks the row to check. A saved location that is not the current one is matched by
-        // formatted_address; otherwise the first current-address row is used. Each match returns
-        // at once, and if nothing matches, row 0 is checked.
-        val comparatorDelegate = AddressStorage.loadOngoingLocation(context)
-
-        if (comparatorDelegate != null && !comparatorDelegate.isCurrentAddress) {
-            val count = requiredContext.count()
-            var index = 0
-            while (index < count) {
-                // Matching uses the address text only, so the earlier of two equal entries wins: a
-                // saved "X" against entries A, X, X checks index 1.
-                val equal = (requiredContext.get(index).formatted_address == comparatorDelegate.formatted_address)
-                if (equal) {
-                    selectRadioButton(index, list3)
-                    return
-                }
-                index++
-            }
+        // The last place may be gone by the time the user returns; then there is no row to check.
+        if (requiredContext.isNotEmpty()) {
+            selectRadioButton(findOngoingLocationIndex(requiredContext), list3)
+        }
+    }
+
+    /**
+     * Picks the row to check. A saved location that is not the current one is matched by
+     * formatted_address; otherwise the first current-address row is used. If nothing matches, the
+     * result is row 0.
+     */
+    private fun findOngoingLocationIndex(addresses: List<AddressEntity>): Int {
+        val ongoingLocation = AddressStorage.loadOngoingLocation(context)
+        val index = if (ongoingLocation != null && !ongoingLocation.isCurrentAddress) {
+            // Matching uses the address text only, so the earlier of two equal entries wins: a
+            // saved "X" against entries A, X, X gives index 1.
+            addresses.indexOfFirst { it.formatted_address == ongoingLocation.formatted_address }
         } else {
-            val addressList3 = requiredContext
-            val count = addressList3.count()
-            var index = 0
-            while (index < count) {
-                val isCurrentAddress = addressList3.get(index).isCurrentAddress
-                if (isCurrentAddress) {
-                    selectRadioButton(index, list3)
-                    return
-                }
-                index++
-            }
-        }
-        selectRadioButton(0, list3)
+            addresses.indexOfFirst { it.isCurrentAddress }
+        }
+        return if (index >= 0) index else 0
     }
 
     /**
